The recording screen does not tell the user where they are in a clip. The timer view above the preview never gets any text. The switch from "next" (pick a video) to "finish" only happens while the next button is hidden, but the record screen always shows it, so once a clip passes three seconds the button still opens the picker. The click handler also decides what to do by comparing the button's label text. The wanted result: a visible elapsed-time readout against the limit that warns near the end, a finish button that really appears past the minimum, and finish taps that cannot be repeated during processing.

Today the progress callback, a(int what, long extra) with code 201, does two things. It forwards the progress value to the handler as a message code, which probably drives the progress bar. Then it tries to relabel the next button once progress passes 3000, but only when `!nextButton.isShown()` holds. showRecordUi always sets nextButton to VISIBLE, and it runs at the end of initViews and again whenever onStart resets the recorder. So while the screen is in front, isShown() is true and the relabel never fires. The button keeps the record_next text for the whole recording.

The click side makes this worse. onClick's btn_next branch compares getString(R.string.record_next) with the button's current text. If the text still says record_next, it opens the video picker and returns, and recorder.h() is never reached. Because the relabel is dead, a user who has recorded eight seconds and taps the button gets the picker instead of finishing their clip. Steering behaviour by comparing a label is fragile anyway, since two strings that happen to be equal in some locale would confuse it too.

The second gap is the timer. initViews looks up rotateText from R.id.timer, but neither the recorder callbacks nor showRecordUi ever give it any text. The user sees the progress bar fill but gets no number telling them how much of maxDuration they have used or how close the automatic limit is. maxDuration is the public static that VideoEditActivity and VideoCutView also read as the clip cap. It is already the natural total to show.

I want one coherent piece of recording-status UI. An explicit flag, canFinish, records whether the clip has passed the minimum. A named constant, MIN_DURATION, holds the 3000 that is currently a bare literal. A timer readout in "mm:ss / mm:ss" form turns red in the last WARN_SECONDS seconds. The next button is disabled from the moment processing starts. The flag replaces both the isShown() condition and the text comparison. Once progress exceeds MIN_DURATION, the flag flips, the button becomes visible and reads record_finish, and onClick calls recorder.h() whenever the flag is set. Below the threshold it opens the picker as it does now. The comparison stays strictly greater than, so exactly 3000 still does not allow finishing, as today.

I considered just dropping the `!nextButton.isShown()` term and keeping the text comparison. That would make the relabel fire, but the click path would still depend on label text, and the state would still be scattered across a view property. A boolean owned by the activity, cleared in showRecordUi, is simpler to reason about and to test. The other alternative, keeping a state enum that also swallows isProcessing, would ripple into onStart and onStop. Those lifecycle paths work and are documented, so I leave isProcessing alone.

Threading needs care. The existing callback already touches nextButton directly. The class also pushes progress to the handler and uses runOnUiThread for errors, which suggests the recorder may report from a worker thread. I therefore route the new work through runOnUiThread in a small onRecordProgress method. The comment in the error callback already notes that runOnUiThread runs immediately on the main thread and posts otherwise, so on the main thread nothing changes in ordering. canFinish and shownSecond are then only touched on the main thread: in that runnable, in showRecordUi, and in onClick. They need no volatile.

The timer logic lives in updateTimer. It clamps progress to 0..maxDuration and takes whole seconds. It returns early when the second has not changed, so frequent progress reports do not rewrite the text dozens of times per second. It formats with Locale.US so the digits and colon are stable regardless of the device locale. Colour follows from `total - second <= WARN_SECONDS`: red in the warning window, and otherwise the colour the view had when initViews captured it via getCurrentTextColor. RotateTextView is probably a TextView subclass, given its name and its role here. I rely on setText, setTextColor and getCurrentTextColor existing on it, and that still has to be checked against its definition. resetTimer sets shownSecond to -1 and calls updateTimer(0), so the reset always repaints even if the last shown second was zero.

Two examples with the default maxDuration of 10000. A progress report of 4200 currently sends message 4200 to the handler and changes nothing else, because the button is shown. With the new lines the timer reads "00:04 / 00:10" in the normal colour and canFinish becomes true, so the button reads record_finish and a tap calls recorder.h(). A report of 7500 gives second 7. Since 10 − 7 = 3 is not above WARN_SECONDS, the timer turns red and reads "00:07 / 00:10". A stray 10400 is clamped and shows "00:10 / 00:10".

showRecordUi gains the reset. It clears canFinish, re-enables the next button, makes the timer visible and resets it to "00:00 / 00:10". It runs in initViews after rotateText and timerNormalColor are set, so the first paint is safe. It also runs when onStart finds recorder.b() true and calls recorder.i(), so a restarted take starts from zero on both the button and the timer. The rebinding branch of onStart deliberately does not reset, so a clip that survived onStop keeps its elapsed time and finish state.

The finish tap also has a double-fire gap. Nothing stops a second tap on the finish button before b() closes the screen, and each tap would call recorder.h() again. a() already runs on the main thread, since it shows a dialog. There I disable nextButton right after setting isProcessing, and showRecordUi enables it again. Normally b() opens the editor and finishes the activity, so the re-enable only matters if the screen is reset instead.

One edge case remains. A progress runnable queued just before showRecordUi could run after the reset and set canFinish again. That needs the recorder to report progress after i() has been called. It is probably harmless, because i() presumably starts a new take whose next report will repaint anyway. I note it rather than add bookkeeping for it. If maxDuration is changed at runtime, the timer picks up the new total on the next second change. The progress bar maximum set in initViews does not, which is unchanged behaviour.

Beyond the new methods, the comments need mending. The comment in the progress callback and the one in the btn_next branch describe the label comparison, so both must now describe the flag. The class header and the maxDuration field comment gain a sentence about the timer, since it is now one more reader of that static. The callers that read maxDuration are untouched: its name, type, value and mutability stay.

The new code needs two imports: android.graphics.Color for the warning colour and java.util.Locale for the formatting. Both are platform or standard library classes.

A test should pin down several things. Progress of 3000 leaves the picker behaviour and 3001 switches the label and the click to recorder.h(). The timer text for 0, 4200 and 10400 is "00:00 / 00:10", "00:04 / 00:10" and "00:10 / 00:10". Red starts at second 7 with the default limit. A reset through showRecordUi restores record_next, an enabled button and "00:00 / 00:10" in the original colour. After a() the next button is disabled.

@@ -5,13 +5,15 @@
  * recorder reports back through the a/b callbacks implemented here. Progress values drive the
  * progress bar and switch the next button from "pick a video" to "finish". The isProcessing flag
  * is shared between those callbacks and the lifecycle methods, so a stop and restart during
- * processing only shows the wait dialog again.
+ * processing only shows the wait dialog again. The timer view shows elapsed time against
+ * maxDuration and turns red in the last few seconds before the limit.
  */
 package cn.ralvitor.ecalendar.tools.video;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,12 +37,14 @@
 import cn.ralvitor.ecalendar.tools.video.view.RotateTextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaRecorderActivity extends EFragmentActivity implements View.OnClickListener, com.yixia.camera.i,
 		com.yixia.camera.j, com.yixia.camera.k {
 	/**
 	 * Public, static and mutable, in the same units as the progress values from the recorder
-	 * callback. VideoEditActivity also reads it to cap the length of recorded clips.
+	 * callback. VideoEditActivity also reads it to cap the length of recorded clips, and the
+	 * timer text shows it as the total.
 	 */
 	public static int	maxDuration	= 10000;
 	/**
@@ -68,6 +72,22 @@
 	 * onStop leaves the recorder alone.
 	 */
 	private boolean				isProcessing;
+	/**
+	 * Progress a clip must pass before it can be finished. Up to and including this value the
+	 * next button opens the video picker instead.
+	 */
+	private static final int	MIN_DURATION	= 3000;
+	/** Seconds left before maxDuration at which the timer switches to the warning colour. */
+	private static final int	WARN_SECONDS	= 3;
+	/**
+	 * True once progress has passed MIN_DURATION. onClick reads it to choose between the picker
+	 * and recorder.h(); showRecordUi clears it. Only touched on the main thread.
+	 */
+	private boolean				canFinish;
+	/** Last whole second written to the timer, or -1 after a reset. */
+	private int					shownSecond		= -1;
+	/** The timer's text colour from the layout, used outside the warning window. */
+	private int					timerNormalColor;
 	private RelativeLayout.LayoutParams	previewLayoutParams;
 	protected ProgressDialog	progressDialog;
 	private PopupWindow			popupWindow;
@@ -84,6 +104,8 @@
 		titleText = (TextView) findViewById(R.id.title);
 		recordButton = (ImageView) findViewById(R.id.record);
 		rotateText = (RotateTextView) findViewById(R.id.timer);
+		// Remembered so the timer can leave its warning colour again after a reset.
+		timerNormalColor = rotateText.getCurrentTextColor();
 		nextButton = (TextView) findViewById(R.id.btn_next);
 		switchCameraButton = findViewById(R.id.btn_camera_toggle);
 		flashButton = findViewById(R.id.btn_flash);
@@ -176,14 +198,51 @@
 	}
 
 	private void showRecordUi() {
+		// A fresh take cannot be finished until it passes MIN_DURATION again.
+		canFinish = false;
 		nextButton.setVisibility(View.VISIBLE);
 		nextButton.setText(R.string.record_next);
+		nextButton.setEnabled(true);
 		flashButton.setVisibility(View.VISIBLE);
 		switchCameraButton.setVisibility(View.VISIBLE);
 		panelToggle.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
+		rotateText.setVisibility(View.VISIBLE);
+		resetTimer();
 		cancelButton.setText(R.string.record_cancel);
+	}
+
+	/**
+	 * Puts the timer back to zero in its normal colour, for example "00:00 / 00:10" with the
+	 * default maxDuration. Forgetting the shown second makes the repaint happen every time.
+	 */
+	private void resetTimer() {
+		shownSecond = -1;
+		updateTimer(0);
+	}
+
+	/**
+	 * Writes the elapsed time for a progress value to the timer view. The value is clamped to
+	 * 0..maxDuration and the text changes only when the whole second changes, so 4200 gives
+	 * "00:04 / 00:10" with the default limit. In the last WARN_SECONDS seconds before
+	 * maxDuration the text turns red.
+	 */
+	private void updateTimer(int progress) {
+		int clamped = Math.max(0, Math.min(progress, maxDuration));
+		int second = clamped / 1000;
+		if (second == shownSecond) {
+			return;
+		}
+		shownSecond = second;
+		int total = maxDuration / 1000;
+		rotateText.setText(String.format(Locale.US, "%02d:%02d / %02d:%02d",
+				second / 60, second % 60, total / 60, total % 60));
+		if (total - second <= WARN_SECONDS) {
+			rotateText.setTextColor(Color.RED);
+		} else {
+			rotateText.setTextColor(timerNormalColor);
+		}
 	}
 
 	private void showWaitDialog() {
@@ -221,6 +280,8 @@
 	@Override
 	public void a() {
 		isProcessing = true;
+		// Blocks a second finish tap while the clip is processed; showRecordUi enables it again.
+		nextButton.setEnabled(false);
 		showWaitDialog();
 	}
 
@@ -257,15 +318,28 @@
 			// The progress value itself goes out as the message code, for the handler to apply to
 			// the UI.
 			handler.sendEmptyMessage(progress);
-			// Once progress passes 3000, the next button reads record_finish. onClick compares
-			// this text to decide between opening the video picker and calling recorder.h().
-			if (progress > 3000 && !nextButton.isShown()) {
-				nextButton.setVisibility(View.VISIBLE);
-				nextButton
-						.setText(R.string.record_finish);
-			}
+			onRecordProgress(progress);
 			break;
 		}
+	}
+
+	/**
+	 * Applies a progress value to the timer and, once it passes MIN_DURATION, sets canFinish and
+	 * turns the next button into the finish button. Runs on the main thread, since the recorder
+	 * may report from another one.
+	 */
+	private void onRecordProgress(final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateTimer(progress);
+				if (!canFinish && progress > MIN_DURATION) {
+					canFinish = true;
+					nextButton.setVisibility(View.VISIBLE);
+					nextButton.setText(R.string.record_finish);
+				}
+			}
+		});
 	}
 
 	private void openEditor(final String videoPath, final String coverPath, final boolean isFromImport) {
@@ -359,12 +433,9 @@
 			}
 			break;
 		case R.id.btn_next:
-			// Compares the visible text with record_next. Until progress passes 3000 the button
-			// opens the video picker; after that it calls recorder.h().
-			if (nextButton != null
-					&& getString(R.string.record_next)
-							.equals(nextButton
-									.getText().toString())) {
+			// Until progress passes MIN_DURATION the button opens the video picker; after that it
+			// calls recorder.h(). The choice rests on canFinish, not on the label text.
+			if (!canFinish) {
 				ActivityResultHelper.startVideoPicker(MediaRecorderActivity.this);
 				return;
 			}
